The birth year ruler accepts any scroll position, so an offset before its left end gives a year earlier than 1915, and one far to the right gives a year still to come. Impossible birth years should be neither shown nor stored in the user's info.

onScrollChange turns the ruler's pixel offset into a birth year, shows it in tv_num_birth and writes it to the shared basic info. Only an offset of exactly 0 is treated as the left end. Every other value goes through the 6 dp per year formula with no bounds, so the result can fall before 1915 or after the current year. The check() call that follows probably tests only that a year has been set, so an impossible one would likely pass.

An offset of 900 dp gives 900 / 6 + 1915 = 2065 today, which is displayed and saved as a birth year. With the upper limit in place it gives the current year instead. On the other side, an offset of about -60 dp, as an overscroll might report, comes out at roughly 1905 today and will come out as 1915. An offset of 600 dp still gives 2015, because only a result beyond the limit is replaced. Whether the ruler can really come to rest at such offsets depends on its layout and on the scroll view, which still has to be checked, but the conversion should not rely on that.

I hold the value at the nearest valid year rather than ignoring the event. Ignoring it would leave the previous year on screen and in the shared info while the ruler has moved on. The low side fits the existing branch for the left end, so widening its condition to cover negative offsets is enough. For the high side I take the year from Calendar when the scroll stops, since a fixed number would go stale. The year is computed once and used for both the label and the stored value, so the two cannot drift apart.

Two limits remain. The ruler itself is not moved back, so past the current year its mark and the label can differ. A device clock set too early also lowers the highest year that can be picked. UserDataActivity scrolls the ruler itself and sets the label to 1975, a year the new bounds leave alone on a sane clock. A test should pin a negative offset and offset 0 to 1915, an ordinary offset to its present year, and a far offset to the current year, comparing label and stored value each time.

@@ -26,6 +26,8 @@
 import com.selrelio.app.XXApp;
 import com.melsanor.yixin.activity.BaseFragment;
 import com.melsanor.yixin.activity.UserDataActivity;
+
+import java.util.Calendar;
 
 import tools.ImageUtils;
 
@@ -174,17 +176,23 @@
 
 	@Override
 	public void onScrollChange(int index) {
-		// Offset 0 is the left end of the ruler and maps to 1915. Otherwise the pixel offset is
-		// converted to dp, and each 6 dp adds one year, truncated by the int cast: an offset of
-		// 600 dp gives 600 / 6 + 1915 = 2015.
-		if (index == 0) {
+		// Offset 0 is the left end of the ruler and maps to 1915, as does any negative offset.
+		// Otherwise the pixel offset is converted to dp, and each 6 dp adds one year, truncated by
+		// the int cast: an offset of 600 dp gives 600 / 6 + 1915 = 2015. The result is never later
+		// than the current year.
+		if (index <= 0) {
 			tv_num_birth.setText("1915");
 			XXApp.getInstance().getBasicInfo().setBirthday_year(1915);
 		} else {
 			int value = ImageUtils.px2dip(mActivity,index);
 			float s = 6f;
-			tv_num_birth.setText((int) (value / s + 1915f) + "");
-			XXApp.getInstance().getBasicInfo().setBirthday_year((int) (value / s + 1915f));
+			int year = (int) (value / s + 1915f);
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (year > thisYear) {
+				year = thisYear;
+			}
+			tv_num_birth.setText(year + "");
+			XXApp.getInstance().getBasicInfo().setBirthday_year(year);
 		}
 		check();
 	}
